The screen-by-screen tests only look at the first activity each action starts. A button, menu item, dialog button or ad close that starts two screens still passes. The same holds for a rate action that opens the market and then the web store anyway. Nothing in the suite would notice.

Every user action should be checked to start exactly one screen. This should hold on every path the tests drive: plain taps, taps behind the interstitial, the options menu and the settings dialog. Rate should also be covered when a store app is present, where only the market link may open.

Today the tests read started intents in two ways. Navigation goes through Screens.tap, which the comment in the Home test says consumes the intents of its tap, and through Screens.follow inside afterAd. Store links, the share chooser and the settings intent are read directly with shadowOf(home).getNextStartedActivity(). Either way, each assertion takes one intent off the front of the queue and checks it. Nothing ever asks whether a second intent is waiting behind it. The queue is not drained between steps in most tests, and only afterAd clears it, so a stray start is mostly left for a later read that never comes.

That blind spot matters most in a few places. The rate action is the clearest. The options-menu test runs without checkActivities, so the market: start succeeds and is read first. If the rate handler also started the web store unconditionally, the test would read the market intent and pass. The fallback test has the opposite gap: it expects the web link after the market start fails, but it would also pass if the handler started the web link twice. The interstitial path is similar. If closing the ad ran the pending navigation once from the close callback and once more from somewhere else, follow would pick up the first screen and the duplicate would go unseen. The same goes for a Menu button whose listener starts its screen twice, or for the settings dialog's positive button.

Consider rate under the options-menu setup. With a handler that starts the market link and then also the web link, the present test reads "market://details?id=" plus the package, compares it, and passes. The http store link sits unread in the queue. With the new check, the market intent is still returned and compared, but a second read then finds the http intent, and the test fails with that intent in the message. A correct handler gives one intent and then null, so it passes both before and after.

I want one small helper that returns the next started intent, fails if there is none, and then fails if another one follows. I will call it where the tests now call getNextStartedActivity directly: the chooser in the share check, the market and developer links, the More button, the web fallback and the settings intent. The "nothing started" half matters as well. assertView and the settings checks would otherwise hit a NullPointerException on a missing intent rather than a clear assertion. This needs assertNotNull, which the file does not import yet. For taps I want a second helper, open, which calls Screens.tap and then asserts that no further start is queued. afterAd gets the same assertion after Screens.follow.

I considered calling clearNextStartedActivities before each read, as afterAd already does. That would hide exactly what I want to see, because it empties the queue instead of inspecting it. afterAd's clear stays where it is. It guards the null check that proves nothing starts while the ad is up, and that is a different question. I also considered leaving the direct getNextStartedActivity calls and appending an assertNull after each one. That repeats the same two lines in six places and is easy to forget in the next test. A single helper makes "exactly one" the default way to read a start.

The Home test's comment says Screens.tap already consumed the earlier taps' intents, so the next one is from More. With open in place, that claim stops being an assumption. open has checked that apply_theme and wallpapers each left nothing behind. The comment has to say so, and the More read then goes through the helper too.

For rate, the options test now proves that the market link alone is started when resolution is not checked. That leaves a real case untested: a device that has a store app, where resolution is checked. I am adding a test that turns checkActivities on and gives resolvers to both the market link and the http store link. It then selects rate and expects the market link and nothing else. Together with the existing fallback test, this pins both branches. Market only when it resolves, web only when it does not, and never both. The market URI is built the same way in two places now, so it becomes a constant next to STORE_LINK. The options test uses it instead of the inline concatenation, and the string stays character for character the same.

The fallback test builds its ResolveInfo inline over four lines. The new test needs two more of those, so I am moving that into a helper that takes the URI, package name and class name. The fallback test keeps exactly the same resolver, with package "browser", name "Browser", for STORE_LINK. Its comment about only the web link getting a resolver stays true. One assumption sits under "exactly one" here. The existing assertion already expects the web link as the next started intent after a failed market start, so the failed start is probably not recorded. The new helper relies on the same behaviour and only adds that nothing follows.

Two tests repeat the consent, tick, agree, Start and Menu sequence. I am pulling it into a helper built on open, so the two navigation hops are checked for stray starts as well. The interstitial test used plain Screens.tap for those two hops. Their behaviour with fill set is unchanged, since they were never gated there and still are not. The helper only adds the check that nothing extra was queued.

Repeated use deserves a test of its own. Each Menu button is tapped once today, so a start left behind by a first tap would be read as the answer to an unrelated later step. A new test drives Preview, ThemesApply and Home from Menu twice in a row, each through open. Every tap must yield its own screen and leave the queue empty before the next one.

The settings dialog test already checks that the negative button starts nothing. The positive button now goes through the helper, so opening settings once is required, not just first. The flag assertions after it are untouched. In afterAd, the comment about an intent being pending only after the close still holds. I am extending it to say that follow should find a single one, then asserting the queue is empty before returning the screen.

One edge needs care. The started-activity queue that shadowOf(activity) reads is probably shared across the application rather than kept per activity. So the check after a tap also sees anything the new screen starts while it is being created. That is acceptable and arguably useful. A Start or Home screen that started something on its own during creation would be a start the user did not ask for. Home's storage request is recorded as a permission request, not a started activity, so it does not trip the check. The permission tests read getLastRequestedPermission and are unaffected.

The file header describes what the suite covers, and it should now state the rule every action is held to. That way a reader adding a case knows to go through open or the single-intent helper, not getNextStartedActivity. I am rewording that paragraph. The note about InterstitialAd.fill and camera_pref outliving a single activity stays as it is.

No existing assertion is dropped or loosened. Every intent that was compared before is compared again with the same expected action and data. The changes only add failures for missing or extra starts, plus the new market-present case and the repeated-tap case.

@@ -2,13 +2,16 @@
  * Drives the app screen by screen under Robolectric, from consent through Start and Menu to Home.
  * Screens turns each started intent into the real activity it names. The tests cover consent
  * toggling, navigation, the interstitial gate, the Home options menu with its store links, and the
- * storage-permission start-up path. Two pieces of state outlive a single activity: the static
- * InterstitialAd.fill switch, restored in a finally block, and the camera_pref preferences.
+ * storage-permission start-up path. Each tap, menu item, dialog button and ad close must start
+ * exactly one activity, so a second start queued behind the expected one fails the test. Two
+ * pieces of state outlive a single activity: the static InterstitialAd.fill switch, restored in a
+ * finally block, and the camera_pref preferences.
  */
 package com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
      */
     private static final String PACKAGE = "com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper";
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=" + PACKAGE;
+    /** What the rate action starts first, before any fallback to the web store. */
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE;
     /**
      * Expected data of the More Apps links, from both the Home button and the options menu.
      */
@@ -77,24 +82,32 @@
         consent.findViewById(R.id.checkBox1).performClick();
         assertEquals(View.INVISIBLE, agree.getVisibility());
         consent.findViewById(R.id.checkBox1).performClick();
-        assertTrue(Screens.tap(consent, R.id.btn) instanceof Start_Activity);
+        assertTrue(open(consent, R.id.btn) instanceof Start_Activity);
     }
 
     @Test
     public void startOpensMenuWhoseButtonsOpenHomePreviewAndThemes() {
-        Activity consent = Screens.launch();
-        consent.findViewById(R.id.checkBox1).performClick();
-        // The inner tap agrees on consent and yields Start_Activity; the outer one taps Start's
-        // own btn and yields Menu.
-        Activity menu = Screens.tap(Screens.tap(consent, R.id.btn), R.id.btn);
+        Activity menu = menu();
         assertTrue(menu instanceof Menu);
-        assertTrue(Screens.tap(menu, R.id.menu) instanceof MainAcitivty);
-        Activity preview = Screens.tap(menu, R.id.preview);
+        assertTrue(open(menu, R.id.menu) instanceof MainAcitivty);
+        Activity preview = open(menu, R.id.preview);
         assertTrue(preview instanceof Preview);
         // getCreatedFromResId reports the resource the drawable was loaded from, so the image is
         // checked without comparing pixels.
         assertEquals(R.drawable.wallpaper_preview, shadowOf(((ImageView) preview.findViewById(R.id.previewallpaper)).getDrawable()).getCreatedFromResId());
-        assertTrue(Screens.tap(menu, R.id.launcher) instanceof ThemesApply);
+        assertTrue(open(menu, R.id.launcher) instanceof ThemesApply);
+    }
+
+    @Test
+    public void repeatedMenuTapsOpenOneScreenEachTime() {
+        Activity menu = menu();
+        // Each tap must start its screen every time, not only the first; a start left behind by
+        // one tap would fail the open that follows it.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(open(menu, R.id.preview) instanceof Preview);
+            assertTrue(open(menu, R.id.launcher) instanceof ThemesApply);
+            assertTrue(open(menu, R.id.menu) instanceof MainAcitivty);
+        }
     }
 
     @Test
@@ -103,14 +116,14 @@
         // The cast is to android.widget.Toolbar, so a layout using another toolbar class makes
         // this throw ClassCastException.
         assertEquals("Home", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(Screens.tap(home, R.id.apply_theme) instanceof ThemesApply);
-        assertTrue(Screens.tap(home, R.id.wallpapers) instanceof SetWallpaperActivity);
+        assertTrue(open(home, R.id.apply_theme) instanceof ThemesApply);
+        assertTrue(open(home, R.id.wallpapers) instanceof SetWallpaperActivity);
         home.findViewById(R.id.more).performClick();
         // The toast text has a trailing space and must match exactly.
         assertEquals("More Apps ", ShadowToast.getTextOfLatestToast());
-        // Screens.tap already consumed the intents from the earlier taps, so the next started
-        // intent is the one from More.
-        assertView(DEVELOPER_PAGE, shadowOf(home).getNextStartedActivity());
+        // open has checked that the earlier taps left nothing queued, so the only started intent
+        // is the one from More, and nothing may follow it.
+        assertView(DEVELOPER_PAGE, only(home));
     }
 
     @Test
@@ -119,9 +132,7 @@
         // afterAd checks.
         InterstitialAd.fill = true;
         try {
-            Activity consent = Screens.launch();
-            consent.findViewById(R.id.checkBox1).performClick();
-            Activity menu = Screens.tap(Screens.tap(consent, R.id.btn), R.id.btn);
+            Activity menu = menu();
             assertTrue(afterAd(menu, R.id.preview) instanceof Preview);
             assertTrue(afterAd(menu, R.id.launcher) instanceof ThemesApply);
             // Home is itself behind the ad, and its own buttons are then checked behind it too.
@@ -150,17 +161,18 @@
         select(home, R.id.action_share);
         // Sharing goes through a chooser; the ACTION_SEND intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         select(home, R.id.action_rateus);
-        // Activity resolution is not checked in this test, so the market: URI is started as is.
-        assertView("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity());
+        // Activity resolution is not checked in this test, so the market: URI is started as is,
+        // and the web store must not be started after it.
+        assertView(MARKET_LINK, only(home));
         select(home, R.id.action_more);
-        assertView(DEVELOPER_PAGE, shadowOf(home).getNextStartedActivity());
+        assertView(DEVELOPER_PAGE, only(home));
     }
 
     @Test
@@ -170,14 +182,23 @@
         // a device without a store app. Only the web link gets a resolver, the browser entry
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
+        resolve(home, STORE_LINK, "browser", "Browser");
         select(home, R.id.action_rateus);
-        // So the market: start fails, and the rate action must retry with the http store link.
-        assertView(STORE_LINK, shadowOf(home).getNextStartedActivity());
+        // So the market: start fails, and the rate action must retry with the http store link,
+        // once.
+        assertView(STORE_LINK, only(home));
+    }
+
+    @Test
+    public void rateOpensOnlyTheMarketWhenAStoreAppIsPresent() {
+        Activity home = Screens.home();
+        // Both links resolve here, so the market: start succeeds and the web store must not be
+        // opened as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolve(home, MARKET_LINK, "store", "Store");
+        resolve(home, STORE_LINK, "browser", "Browser");
+        select(home, R.id.action_rateus);
+        assertView(MARKET_LINK, only(home));
     }
 
     @Test
@@ -212,7 +233,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = only(home);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + PACKAGE, settings.getDataString());
         // The mask ignores other flags, so all three must be set. An extra
@@ -229,8 +250,47 @@
         // Nothing may start while the ad is on screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         InterstitialAd.closeShown();
-        // An intent is pending for follow only after the close above.
-        return Screens.follow(screen);
+        // An intent is pending for follow only after the close above, and the close must queue
+        // only that one.
+        Activity next = Screens.follow(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Ticks consent, agrees and taps Start's button, without an ad, and returns Menu. */
+    private static Activity menu() {
+        Activity consent = Screens.launch();
+        consent.findViewById(R.id.checkBox1).performClick();
+        // The inner open agrees on consent and yields Start_Activity; the outer one taps Start's
+        // own btn and yields Menu.
+        return open(open(consent, R.id.btn), R.id.btn);
+    }
+
+    /** Taps the view like Screens.tap and then checks that the tap started nothing else. */
+    private static Activity open(Activity screen, int id) {
+        Activity next = Screens.tap(screen, id);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return next;
+    }
+
+    /** Returns the one intent the last action started, failing if it started none or more. */
+    private static Intent only(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** Lets a VIEW intent for the uri resolve, as if an app handling it were installed. */
+    private static void resolve(Activity screen, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     private static void select(Activity home, int itemId) {
